The clock checks take their own baseline and compare it immediately, so they only notice a change that happens within the call itself. A caller that noted the time earlier cannot ask whether the clock has since gone back, stood still or moved on. Let callers check against their own earlier reading, with the same messages, and get the difference in milliseconds. Existing checks stay as they are.

checkClockTwo takes no argument. It stores System.currentTimeMillis() in a local currentTime and reads the clock again in the very next statement to see whether it is smaller. The baseline is born and used inside one call, so the "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between those two reads. A user who changes the time while the screen is open, or a sync that corrects it, is missed unless it lands exactly there. The method is also void, so nothing tells a caller how large a jump is.

What is missing is a way to bring the baseline in from outside. I add checkClockSince, which takes an earlier reading as startTime, prints one of three messages and returns the current reading minus startTime. I prefer this to keeping a baseline in a field, because the header describes the helpers as sharing no state and needing no call order, and a field would break both. I leave checkClockTwo alone, since its callers, if there are any, probably expect the immediate comparison. The new method is static because it touches nothing on the screen object, which also lets a test call it without building an Activity.

Suppose a caller notes 1000 and the clock is later set back to 700. Calling checkClockTwo at that point stores 700, reads 700 again, and 700 < 700 is false, so the step back goes unnoticed. checkClockSince(1000) reads 700, finds 700 < 1000, prints "Time travelling, woo hoo!" and returns -300. If the clock instead reads 1500, it prints "Ok, time still moving forward" and returns 500. A reading of exactly 1000 prints "Time stood still!" and returns 0.

I read the clock once into now and use that value for both tests and for the result. Reading it afresh in each test could let the message and the returned number disagree, for example a forward message beside a zero. I also compare now with startTime directly rather than testing the sign of the difference, so the message stays right even for a startTime so extreme that the subtraction overflows. The returned number would be meaningless in that case, but such a value is not a clock reading, so I don't guard against it. currentTimeMillis follows system time, so a positive result can include a manual adjustment and is not a strict measure of duration; the Javadoc should say so.

The header comment lists what the helpers do and mentions only back-to-back reads, so it has to cover the new comparison too. A test should pass a startTime a minute ahead of the clock and expect the travelling message with a negative result, then pass 0 and expect the forward message with a positive one. The equal case depends on the millisecond in which the call lands, so I would not pin it with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout when the Android framework creates this screen. Every other method is a
  * stand-alone helper that shares no state with the rest and needs no call order. The helpers print
- * a fixed greeting, compare back-to-back clock reads, return the current moment as a Date, throw a
- * wrapped exception, or count to ten with no effect. onCreate calls none of them.
+ * a fixed greeting, compare back-to-back clock reads, compare the clock with an earlier reading
+ * passed in by the caller, return the current moment as a Date, throw a wrapped exception, or count
+ * to ten with no effect. onCreate calls none of them.
  */
 package com.pelmevex.app81494.dpvjgsh.chgjagf136;
 
@@ -52,6 +53,29 @@
 	    }else {
 	        System.out.println("Ok, time still moving forward");
 	    }
+	}
+	/**
+	 * Compares the clock with a reading the caller took earlier, so a change made at any time since
+	 * then is noticed. Example: with a startTime of 1000, a clock at 700 prints the travelling
+	 * message and returns -300, and a clock at 1500 prints the forward message and returns 500.
+	 *
+	 * The clock follows system time, so the result includes any adjustment made to it and is not a
+	 * strict measure of duration.
+	 *
+	 * @param startTime an earlier value of System.currentTimeMillis()
+	 * @return milliseconds from startTime to now, negative if the clock has gone back
+	 */
+	public static long checkClockSince(long startTime) {
+	    // One reading serves both tests and the result, so the message matches the returned value.
+	    long now = System.currentTimeMillis();
+	    if(now < startTime){
+	        System.out.println("Time travelling, woo hoo!");
+	    }else if(now == startTime){
+	        System.out.println("Time stood still!");
+	    }else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	    return now - startTime;
 	}
 	public void checkClockTwo() {
 	    long currentTime = System.currentTimeMillis();
